The LSP test client does not edit the way an editor does. Every change notification it sends claims document version 2, however many changes came before it, although the protocol wants the version to grow with each one. It can also send only one ranged change per notification, so nothing checks that several ranges sent together are applied in order. The client should number each document's changes properly, and the tests should cover notifications with several ranges, in a program and in a copy, including mending a broken copy again. Existing checks stay.

The class is meant to drive the server as an editor would, and the change helper falls short of that in two ways. It writes the version as the literal 2 in every didChange, and it builds a contentChanges array that always holds exactly one range. Both are fixed in the text of the message, so no test can get around them without writing raw JSON.

The version is the clearer fault. The open helper announces version 1. A first change then says 2, which is right, but a second change to the same document says 2 again. The protocol asks for a number that increases with each change, including undo and redo. A server that ignores repeated versions as stale would be entitled to drop the second edit. This one probably does not look at the number, but then the tests rest on that leniency without saying so.

The single range matters for a different reason. Editors often send several ranges in one notification, for example with multiple cursors or a replace-all. The protocol says each range refers to the text as left by the range before it. A server that resolved all of them against the starting text would be wrong, and the present helper cannot produce the message that shows it.

For the version I keep a map from document URI to the last number sent. The open helper sets it to 1, matching the number it announces, and each change notification raises it by one. A single counter for the whole session would also increase, but each document has its own version, and with HELLO and COPY open together a shared counter would leave gaps in both. Gaps are legal, yet per-document numbers are what an editor sends and are easier to read in a trace.

The number goes up once per notification, not once per range. The version describes the document after all the changes in the message, so two ranges sent together move it from 1 to 2, and the next notification says 3. I want that rule written beside the map, because counting ranges is the easy mistake.

A change to a document that was never opened is a mistake in the test itself. Starting silently at some number would hide it, so the helper asserts that the document is open and names it when it is not. Opening a document again sets its number back to 1, which agrees with the message that is sent. The map is an instance field like the list of unread messages, so with a new instance for each test nothing carries over.

For several ranges I add an overload of the change helper that takes any number of prepared content changes, plus a small builder for one of them. The six-argument form stays and delegates to it, so its calls read as before and their payload differs only in the version. Making every caller build its own content change would touch lines that gain nothing. A list type with a record for edits would be more machinery than a JSON fragment needs, since the file already builds its messages from strings and has a range helper that returns one.

The first new case must tell ordered application apart from application against the original text. BADPGM starts with errors on lines 2 and 3. The first range replaces line 2 with two good EVAL lines, which pushes the other bad line down to line 4. The second range then replaces 4,0 to 5,0 with a third EVAL line. Applied in order, both bad lines are gone and the diagnostics are empty. Read against the starting text, the second range hits the line after the bad one, the bad line survives, and the size is not 0.

A second notification in the same test works inside text that the notification itself creates. It inserts a /COPY line that stops after the comma, then inserts NOCOPY at character 20 of line 0. Six blanks, the five characters of /COPY, one blank and the eight of QILEGEN, with its comma make exactly 20, so the name lands at the end of that line. The expected message, Copy QILEGEN,NOCOPY not found, spells out the joined result, so a lost or misplaced piece shows up in the text and not only in the line number. This notification also carries version 3, where the present helper would have said 2.

The second new case does the same through a copy, since the diagnostics of HELLO depend on what COPY holds. It writes TOT over characters 35 to 40 of line 1 and then adds AX at 38, which leaves TOTAX at 35. I expect the error on line 1 of the copy and on line 30 of HELLO, the same lines that the existing diagnostics test asserts for its broken copy. The case then puts the original characters back in two pieces of three and two, and both files must come out clean.

The existing diagnostics test stops once the copy is broken and HELLO says Error in copy. Nothing there shows that the error goes away again, which is what a user waits for after correcting a typo. I extend it so that the original characters return in one ordinary change and both documents must publish empty diagnostics. Every assertion already in that test remains as it is.

To restore the characters I read them from the workspace file, which the open document's edits should not touch, instead of writing the word into the test. A hard-coded word would tie the test to the content of the example a second time. The small helper takes a line and two character positions and counts both from 0, as the ranges do. It splits with String.lines, so a checkout with carriage returns gives the same characters.

One assumption still has to be checked against the server. The checked helper collects diagnostics until a check's progress ends, so the new cases expect one check per notification, run after all its ranges are applied. If the server started a check after each range, the first result would describe the half-edited text, and the test would fail. I would take that as a finding about the server, not as a reason to loosen the case. The mended copy likewise relies on the server publishing an empty list for HELLO, which it has to do for an editor to clear the old marker.

I do not assert the version itself from the server's side. Diagnostics may carry an optional version in the protocol, but I have no ground for saying that this server fills it in, and an assertion on it would be a guess. The numbers are therefore made right by construction, while the behaviour worth pinning down is the order of the ranges and the clearing of errors. The header comment also gets a sentence about both abilities, since it describes how tests send their messages.

@@ -5,7 +5,9 @@
  * request and command, and read replies through next, which serves messages put aside in unread
  * before it reads the socket again. await puts back every message it skips, while checked consumes
  * everything up to the end of a check's progress and keeps the last diagnostics per URI. The order
- * of these calls therefore decides which messages each assertion sees.
+ * of these calls therefore decides which messages each assertion sees. As in an editor, change
+ * raises the version of the document with every notification, and one notification can carry
+ * several ranges.
  */
 package com.telbetix.jardis.jariko.endpoint;
 
@@ -82,6 +84,11 @@
 	 * reads.
 	 */
 	private final List<JsonObject> unread = new ArrayList<>();
+	/**
+	 * The version last sent for each opened document, by URI; it grows by one with each change
+	 * notification, however many ranges that carries.
+	 */
+	private final Map<String, Integer> versions = new HashMap<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -140,6 +147,11 @@
 		assertEquals(List.of(1), lines(diagnostics.get(uri(COPY))));
 		assertEquals(List.of(30), lines(diagnostics.get(uri(HELLO))));
 		assertEquals("Error in copy", diagnostics.get(uri(HELLO)).get(0).getAsJsonObject().get("message").getAsString());
+		// With the original characters back, the errors of both are cleared.
+		change(COPY, 1, 35, 1, 40, sourceText(COPY, 1, 35, 40));
+		diagnostics = checked();
+		assertEquals(0, diagnostics.get(uri(COPY)).size());
+		assertEquals(0, diagnostics.get(uri(HELLO)).size());
 	}
 
 	@Test
@@ -232,6 +244,22 @@
 	}
 
 	@Test
+	void rangesOfOneNotificationApplyInOrder() throws IOException {
+		open("BADPGM.rpgle", Files.readString(path("BADPGM.rpgle")));
+		assertEquals(List.of(2, 3), lines(checked().get(uri("BADPGM.rpgle"))));
+		// The first range turns one bad line into two good ones, so the other bad line is at 4
+		// when the second range applies; against the original text it would be missed.
+		String eval = "     C                   EVAL      X = 2\n";
+		change("BADPGM.rpgle", contentChange(2, 0, 3, 0, eval + eval), contentChange(4, 0, 5, 0, eval));
+		assertEquals(0, checked().get(uri("BADPGM.rpgle")).size());
+		// The second range lies in the line that the first one inserts.
+		change("BADPGM.rpgle", contentChange(0, 0, 0, 0, "      /COPY QILEGEN,\n"), contentChange(0, 20, 0, 20, "NOCOPY"));
+		JsonArray errors = checked().get(uri("BADPGM.rpgle"));
+		assertEquals(List.of(0), lines(errors));
+		assertEquals("Copy QILEGEN,NOCOPY not found", errors.get(0).getAsJsonObject().get("message").getAsString());
+	}
+
+	@Test
 	void aDSpecTypedOnATrailingBlankLineIsFormattedOnEnter() throws IOException {
 		open("SUMPGM.rpgle", "     C                   SETON                                        LR\n\n");
 		checked();
@@ -241,6 +269,24 @@
 				.getAsJsonObject("changes").getAsJsonArray(uri("SUMPGM.rpgle")).get(0).getAsJsonObject();
 		assertEquals(2, edit.getAsJsonObject("range").getAsJsonObject("start").get("line").getAsInt());
 		assertEquals("     D X               S              5  0", edit.get("newText").getAsString());
+	}
+
+	@Test
+	void rangesOfOneNotificationInACopyReachTheIncludingProgram() throws IOException {
+		open(HELLO, Files.readString(path(HELLO)));
+		checked();
+		open(COPY, Files.readString(path(COPY)));
+		checked();
+		// The two pieces together leave TOTAX at 35.
+		change(COPY, contentChange(1, 35, 1, 40, "TOT"), contentChange(1, 38, 1, 38, "AX"));
+		Map<String, JsonArray> diagnostics = checked();
+		assertEquals(List.of(1), lines(diagnostics.get(uri(COPY))));
+		assertEquals(List.of(30), lines(diagnostics.get(uri(HELLO))));
+		// Mended in two pieces as well.
+		change(COPY, contentChange(1, 35, 1, 38, sourceText(COPY, 1, 35, 38)), contentChange(1, 38, 1, 40, sourceText(COPY, 1, 38, 40)));
+		diagnostics = checked();
+		assertEquals(0, diagnostics.get(uri(COPY)).size());
+		assertEquals(0, diagnostics.get(uri(HELLO)).size());
 	}
 
 	@Test
@@ -335,6 +381,8 @@
 	}
 
 	private void open(String name, String text) throws IOException {
+		// The version announced below; change counts on from it.
+		versions.put(uri(name), 1);
 		// The text goes through JsonPrimitive so that its quotes and newlines come out as a valid
 		// JSON string.
 		notify("textDocument/didOpen", "{\"textDocument\":{\"uri\":\"" + uri(name) + "\",\"languageId\":\"rpgle\",\"version\":1,\"text\":" + new JsonPrimitive(text) + "}}");
@@ -342,8 +390,33 @@
 
 	private void change(String name, int startLine, int startCharacter, int endLine, int endCharacter, String text) throws IOException {
 		// One ranged change, sent as an incremental edit of the open text.
-		notify("textDocument/didChange", "{\"textDocument\":{\"uri\":\"" + uri(name) + "\",\"version\":2},\"contentChanges\":[{\"range\":"
-				+ range(startLine, startCharacter, endLine, endCharacter) + ",\"text\":" + new JsonPrimitive(text) + "}]}");
+		change(name, contentChange(startLine, startCharacter, endLine, endCharacter, text));
+	}
+
+	/**
+	 * Several changes made by contentChange in one notification; the range of each refers to the
+	 * text as the changes before it leave it.
+	 */
+	private void change(String name, String... contentChanges) throws IOException {
+		assertTrue(versions.containsKey(uri(name)), name + " is not open");
+		int version = versions.merge(uri(name), 1, Integer::sum);
+		notify("textDocument/didChange", "{\"textDocument\":{\"uri\":\"" + uri(name) + "\",\"version\":" + version + "},\"contentChanges\":["
+				+ String.join(",", contentChanges) + "]}");
+	}
+
+	/**
+	 * One ranged content change in JSON, for change.
+	 */
+	private static String contentChange(int startLine, int startCharacter, int endLine, int endCharacter, String text) {
+		return "{\"range\":" + range(startLine, startCharacter, endLine, endCharacter) + ",\"text\":" + new JsonPrimitive(text) + "}";
+	}
+
+	/**
+	 * The characters of a line in the file on disk, which changes of the open text do not touch;
+	 * lines and characters start at 0, as in range.
+	 */
+	private String sourceText(String name, int line, int startCharacter, int endCharacter) throws IOException {
+		return Files.readString(path(name)).lines().skip(line).findFirst().orElseThrow().substring(startCharacter, endCharacter);
 	}
 
 	private void notify(String method, String params) throws IOException {
